The reading counter can be pushed past the largest value an int can hold. Pressing +20, +5 or +1 near that limit wraps the count around to a large negative number. That number is then saved and shown as if it were a real total. The count should instead stop at the maximum and stay there until the user resets it, so it never turns negative through counting.

Each add button in the click listener does plain int arithmetic on toplam_okunan: toplam_okunan = toplam_okunan + 20, + 5 or + 1. It then hands the result to setTefriciyeOkunan. That method commits the value to the private preferences under TEFRICIYE_OKUNAN and writes it into the TextView. The comment on the +20 case even says the addition has no upper limit. Java int addition does not fail on overflow; it wraps silently. Once the count is close to Integer.MAX_VALUE, one more press produces a negative total. Because every change is committed immediately, that negative total is persisted, and it comes back on the next launch.

A concrete case: with a stored count of 2147483640, pressing +20 today gives 2147483660 minus 2^32, which is -2147483636. That value is saved and displayed. With the fix, the same press gives 2147483647. A further +1 leaves it at 2147483647. Ordinary use is unchanged: a count of 7 still becomes 27 after +20, and 12 after +5.

I want the increment logic in one place instead of three copies of the same addition. I will add a small private method that takes the step size, and the three cases will call it with 20, 5 and 1. The method checks whether toplam_okunan is greater than Integer.MAX_VALUE minus the step. If it is, the count is set to Integer.MAX_VALUE; otherwise the step is added. Doing the check before adding avoids ever computing the wrapped value.

I considered two alternatives. Catching the overflow afterwards by testing for a negative result would be fragile. Using Math.addExact would throw on overflow and crash a click handler. Widening to long would change the stored preference type and break values already saved with putInt. Saturating keeps the stored format exactly as it is. The method still finishes by calling setTefriciyeOkunan, so the commit-then-display order documented on that method still holds. The reset case stays as it is and still sets the count to 0. The comment on the +20 case, which now would be false, gets reworded to mention the ceiling.

On edge cases: if a negative value is somehow already stored, Integer.MAX_VALUE minus the step is positive. The check then passes and the step is added normally, so such a value climbs back up rather than being altered behind the user's back. The largest step is 20, so Integer.MAX_VALUE - miktar can never itself overflow. A Robolectric test should do the following. Seed the preference with Integer.MAX_VALUE - 3, build the activity and click the +5 button. Assert that the TextView reads "2147483647" and that the stored preference equals Integer.MAX_VALUE. Click +1 again and assert the value is unchanged. Press reset and assert 0. A normal case, for example 7 followed by +20 giving 27, should also be pinned so the ordinary path is covered.

@@ -139,19 +139,16 @@
 			switch(v.getId()){
 			
 			case R.id.bt_20plus:
-				// Plain int addition with no upper limit, e.g. a count of 7 becomes 27.
-				toplam_okunan = toplam_okunan+20;
-				setTefriciyeOkunan(toplam_okunan);
+				// Adds 20, e.g. a count of 7 becomes 27; the count stops at Integer.MAX_VALUE.
+				okunanArtir(20);
 				break;
 				
 			case R.id.bt_5plus:
-				toplam_okunan = toplam_okunan+5;
-				setTefriciyeOkunan(toplam_okunan);
+				okunanArtir(5);
 				break;
 				
 			case R.id.bt_1plus:
-				toplam_okunan = toplam_okunan+1;
-				setTefriciyeOkunan(toplam_okunan);
+				okunanArtir(1);
 				break;
 				
 			case R.id.bt_sifirla:
@@ -171,6 +168,21 @@
 	};
 
 	/**
+	 * Adds miktar to the count but stops at Integer.MAX_VALUE instead of wrapping around to a
+	 * negative number, then saves and shows the result.
+	 */
+	private void okunanArtir(int miktar) {
+		
+		if (toplam_okunan > Integer.MAX_VALUE - miktar) {
+			toplam_okunan = Integer.MAX_VALUE;
+		} else {
+			toplam_okunan = toplam_okunan + miktar;
+		}
+		setTefriciyeOkunan(toplam_okunan);
+		
+	}
+
+	/**
 	 * commit() writes synchronously before the text is updated, so the value is saved before the
 	 * display shows it.
 	 */
